When partial UTF-8 validation reaches the end of the buffer in the middle of a multi-byte sequence, it reports the sequence as incomplete even when the bytes already there can never become valid. A lone continuation byte, 0xC0 or 0xC1, a lead of 0xF5 or above, or a second byte that breaks the overlong or surrogate rules all get an "incomplete" state at the end of input. The same bytes are rejected as malformed (-1) anywhere else. The incoming state is never read, so such an error is simply lost. Definitely malformed tails should be reported as malformed. Valid truncated prefixes should keep their current result.

partialIsValidUtf8 first skips the ASCII run and then walks multi-byte sequences. It splits them by lead byte into three groups. For a two-byte lead (any negative byte below -32) it checks whether a second byte exists before anything else. If not, it returns the lead itself as an incomplete state. Only when a second byte exists does it check that the lead is at least -62 and that the follower is a continuation byte. For three-byte leads (below -16) and four-byte leads (the rest), the code hands the tail to Utf8Helper.checkTail whenever fewer than the full number of bytes remain. Otherwise it validates the second byte against the E0/ED and F0/F4 range rules and then checks the continuation bytes.

The weakness is the order of those checks near the end of the buffer. The "b < -32" branch also catches every byte from -128 to -63, which covers the continuation bytes 0x80..0xBF and the forbidden leads 0xC0 and 0xC1. In the middle of a buffer these fall through the "b >= -62" test and give -1. As the very last byte they hit "index2 >= limit" first and come back as an incomplete state equal to the byte. So the same malformed byte gets two different answers, depending only on where the caller happens to cut the input.

Take the buffer {0x61, 0x80}, with index 0 and limit 2. The ASCII skip stops at index 1. b is -128 and index2 is 2, which is not below limit, so the method returns -128. Now take {0x80, 0x41}. index2 is 1, "b >= -62" is false, and the result is -1. Nothing after 0x80 could ever make it the start of a valid sequence, so the first answer is simply wrong.

The three-byte and four-byte tails have the same shape of problem. If the buffer ends with 0xE0 0x80, the second byte already shows an overlong encoding, and the main path would reject it through "b != -32 || b2 >= -96". Because only two of three bytes are present, the code goes straight to checkTail instead. A lead of 0xF5..0xFF, or an F0/F4 lead with an out-of-range second byte, or a non-continuation third byte are all visible at that point too, and they are also deferred. checkTail probably just packs the pending bytes into a state. It may catch some of these, but the branch itself makes no attempt.

This matters more than it would in a resumable validator because the state argument is never read. Every call starts fresh at index with no knowledge of what came before. A malformed tail that is reported as "incomplete" is never re-examined when the next chunk arrives, and the error disappears. Making this method resume from state is a larger job that depends on exactly how checkTail encodes its result, so I leave it out of scope. Rejecting tails that are already known to be malformed is self-contained and does not depend on that encoding.

The wanted rule is simple. Before returning an incomplete state, every byte already in the buffer must pass the same test the full-sequence path would apply to it. If any of them fails, the answer is -1. If all of them pass, the method returns exactly what it returns today: the lead byte for the two-byte case, and checkTail's result for the others. So valid truncated prefixes are untouched and only definitely malformed ones change.

For the two-byte branch I move the lead test in front of the end-of-buffer test. With "b < -62" returning -1 first, the remaining code no longer needs the "b >= -62" wrapper. It just steps over the second byte and checks that it is at most -65. On a non-truncated sequence this gives the same results as before. A lead below -62 gave -1 before and still does. A valid lead with a continuation byte still continues. A valid lead with a bad follower still gives -1.

For the three-byte branch, the rule for the second byte is the combined condition "b2 <= -65" plus the E0 and ED restrictions. It now has two users: the full path and the truncated path. I pull it into a small private static helper, isValidThreeByteSecond(lead, second), so both paths use exactly the same test. Duplicating the expression inline would risk the copies drifting apart. In the truncated path, index2 can only be limit - 1 or limit, because index was below limit. So "index2 < limit" means the second byte is present, and only then is it checked.

The four-byte branch gets the same treatment. The pair of tests on b22 becomes isValidFourByteSecond(lead, second). That is "second <= -65" together with the shift expression "((lead << 28) + (second + 112)) >> 30 == 0", which already rejects 0xF5..0xFF leads and the out-of-range seconds for F0 and F4. The two separate "return -1" checks on the full path fold into one call with the same outcome. In the truncated path the second byte may be missing, so the lead needs its own test. "b > -12" singles out -11..-1, which are 0xF5..0xFF. After that, the second byte is checked if present. When index2 + 1 is below limit, the third byte is also present and must be a continuation byte.

I checked the shift expression on the boundaries to make sure the helper means what the old inline code meant. For a lead of -12 (F4), "lead << 28" is 0x40000000. A second byte of -113 adds -1, the sum shifts to 0, and it is accepted. A second byte of -112 adds 0, the sum shifts to 1, and it is rejected. For -16 (F0) the shift is 0, so seconds from -112 to -65 are accepted and anything lower goes negative and is rejected. For -11 (F5) the shift is 0x50000000, which gives 1 for every continuation byte. This is why the separate lead test is only needed when no second byte exists.

Here are the examples under the new lines. {0x61, 0x80} now gives -1, in line with {0x80, 0x41}. {0xE0, 0x80}, with limit 2, reaches the truncated path with index2 equal to 1. The helper sees lead -32 and second -128, "-128 >= -96" fails, and the method returns -1 instead of calling checkTail. A lone {0xF5} returns -1 through "b > -12". {0xF0, 0x90, 0x41} returns -1 because the third byte, 0x41, is above -65. A valid prefix such as {0xC3} still returns -61. {0xE2, 0x82} and {0xF0, 0x9F, 0x98} still go to checkTail exactly as today.

The edge cases are at the bounds. When only the lead is present, no buffer read may happen beyond limit. The "index2 < limit" and "index2 + 1 < limit" guards take care of that. The ASCII skip, the early "return 0", encodeUtf8 and decodeUtf8 are not touched. Callers see a difference only for malformed input that ends mid-sequence, where an incomplete state becomes -1. Whether checkTail already rejected some of these cases still has to be checked. If it did, the new checks simply run first and produce the same -1.

A test should check that each malformed tail gives -1 when it sits at the end of the buffer, and that the same bytes give -1 in the middle. The tails to cover are a trailing continuation byte, a trailing 0xC0 or 0xC1, E0 followed by 0x80..0x9F, ED followed by 0xA0..0xBF, a lone F5..FF lead, F0 followed by 0x80..0x8F, F4 followed by 0x90 or more, and a four-byte prefix whose third byte is not a continuation. It should also check that valid truncated prefixes for each length return the same nonzero, non-negative-one value as before. Complete valid sequences, including the boundary code points U+0080, U+0800, U+FFFF and U+10000, must still return 0.

@@ -15,24 +15,30 @@
             byte b = buffer[index];
             if (b < 0) {
                 if (b < -32) {
+                    // 0x80..0xC1 can never start a sequence, so no later byte can make it valid
+                    if (b < -62) {
+                        return -1;
+                    }
                     if (index2 >= limit) {
                         return b;
                     }
-                    if (b >= -62) {
-                        index = index2 + 1;
-                        if (buffer[index2] <= -65) {
-                            continue;
-                        }
+                    index = index2 + 1;
+                    if (buffer[index2] <= -65) {
+                        continue;
                     }
                     return -1;
                 }
                 if (b < -16) {
                     if (index2 >= limit - 1) {
+                        // A second byte already in the buffer is checked here, not deferred
+                        if (index2 < limit && !isValidThreeByteSecond(b, buffer[index2])) {
+                            return -1;
+                        }
                         return Utf8Helper.checkTail(buffer, index2, limit);
                     }
                     int index3 = index2 + 1;
                     byte b2 = buffer[index2];
-                    if (b2 <= -65 && ((b != -32 || b2 >= -96) && (b != -19 || b2 < -96))) {
+                    if (isValidThreeByteSecond(b, b2)) {
                         index = index3 + 1;
                         if (buffer[index3] <= -65) {
                             continue;
@@ -41,14 +47,21 @@
                     return -1;
                 }
                 if (index2 >= limit - 2) {
+                    // 0xF5..0xFF never start a sequence; bytes already present are checked now
+                    if (b > -12) {
+                        return -1;
+                    }
+                    if (index2 < limit && !isValidFourByteSecond(b, buffer[index2])) {
+                        return -1;
+                    }
+                    if (index2 + 1 < limit && buffer[index2 + 1] > -65) {
+                        return -1;
+                    }
                     return Utf8Helper.checkTail(buffer, index2, limit);
                 }
                 int index32 = index2 + 1;
                 byte b22 = buffer[index2];
-                if (b22 > -65) {
-                    return -1;
-                }
-                if ((((b << 28) + (b22 + 112)) >> 30) != 0) {
+                if (!isValidFourByteSecond(b, b22)) {
                     return -1;
                 }
                 int index42 = index32 + 1;
@@ -63,6 +76,16 @@
             index = index2;
         }
         return 0;
+    }
+
+    // Second byte of a three-byte sequence: a continuation byte, not overlong after 0xE0, no surrogate after 0xED
+    private static boolean isValidThreeByteSecond(byte lead, byte second) {
+        return second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+    }
+
+    // Second byte of a four-byte sequence: a continuation byte within the range allowed by the lead
+    private static boolean isValidFourByteSecond(byte lead, byte second) {
+        return second <= -65 && (((lead << 28) + (second + 112)) >> 30) == 0;
     }
 
     @Override // unnamed.Utf8Processor
